Paging in the order list gets confused when answers arrive late or not at all. Say a load-more is still in flight when the user pulls to refresh. That late answer is appended to the rebuilt list, and the next load-more fetches the same page again, so groups appear twice. A load-more that never gets an answer still moves the page counter forward, so the following load-more skips a page. Load-more also keeps firing after the list has already ended. The list should show each page exactly once, in order, whatever happens to individual requests.

Today the fragment keeps a single counter, `page`, for paging. Its field comment says it "holds the last page requested, and it changes before the response arrives." Every restart sets it to 0 before calling `getPresenter().getList(type, page, 20)`: the swipe listener, `onRefreshing`, `lazyLoad` and `deleteOrderOnSuccess`. `onLoadMore` does `page += 1` and sends a request. `setData` receives the page number echoed back by the presenter. A page-0 answer clears `mLists`. Any other answer is appended without checks.

The problem is that the counter tracks requests, not data. Nothing in `setData` checks whether the echoed page is still wanted. Take a user who has page 0 on screen and triggers load-more, so `page` is 1, then pulls to refresh before that answer comes back, so `page` is 0. If the page-0 answer lands first, the list is rebuilt and the late page-1 answer is appended to it. That part looks right by accident. But `page` is 0 again, so the next load-more requests page 1 a second time and appends the same twenty groups again. If the page-1 answer lands first instead, it is appended to the stale list and is then wiped by the page-0 answer. That wastes work but is harmless. Either way the outcome depends on arrival order.

The failure case is the second weakness. `page += 1` happens before the request goes out. If page 1 never produces a `setData` call, `page` stays at 1 and the next load-more asks for page 2, so page 1 is silently skipped. Nothing in the fragment notices that data is missing.

Third, once a short page has arrived, `setData` calls `layout_refresh.onFooterEnd()`. The fragment itself does not remember that paging has ended. If `onLoadMore` is triggered anyway, it advances `page` and requests a page that is known to be past the end.

My fix separates "what I asked for" from "what I have". `page` keeps its meaning as the last page requested. A new `loadedPage` holds the last page whose groups are actually in `mLists`, or -1 while a restart is waiting for its page-0 answer. A `hasMore` flag records whether the last accepted page was full. Load-more builds on `loadedPage + 1` instead of on `page`. A request that never gets an answer therefore just gets asked again on the next load-more, instead of being skipped.

`setData` gains an acceptance test before it touches the list. A page-0 answer is accepted whenever the field `page` is still 0, which means no later page has been asked for since the restart. Every page-0 answer clears and rebuilds, so accepting a repeated one does no harm. This matters because `finishCreateView` and `lazyLoad` can both request page 0 early on, and because a delete restarts at page 0 while another restart may still be pending. I prefer letting any page-0 answer win over dropping repeats, since dropping the later one could hide the post-delete list. An answer for page p greater than 0 is accepted only when p equals the field `page` and p equals `loadedPage + 1`. Everything else is a late or repeated answer and is dropped before `mLists` is touched.

I considered the alternative the code seems to suggest: an in-flight flag that blocks load-more until the answer arrives. It fails because the fragment only hears about successes, through `hideLoading` and `setData`. If a request fails, the flag would never clear and load-more would stay blocked for good. Building on `loadedPage` avoids that. A lost request costs nothing but a retry, and a duplicate answer for the same page is rejected because `loadedPage` has already moved past it.

Take the refresh race with the new lines. `loadedPage` is 0 and load-more sets `page` to 1. A refresh goes through the new restart helper, which sets `loadedPage` to -1, `hasMore` to true and `page` to 0. The late page-1 answer reaches `setData` with page 1. The field `page` is 0, so the answer is dropped. The page-0 answer is accepted, clears `mLists`, adds its groups and sets `loadedPage` to 0. The next load-more asks for page 1, and the list holds pages 0 and 1 exactly once.

Now the lost request. Page 0 arrives with 20 groups, so `loadedPage` is 0 and `hasMore` is true. Load-more asks for page 1 and the answer never comes. The next load-more computes `loadedPage + 1`, which is still 1, and asks for page 1 again. Under the present lines the same sequence asks for page 2. If both page-1 requests do answer, the first answer moves `loadedPage` to 1. The second then fails the `loadedPage + 1` check, because it would need to be page 2, and it is dropped rather than appended twice.

There are two states where `onLoadMore` must not request anything. While a restart is pending (`loadedPage` below 0), a load-more would overwrite `page` with 1. The pending page-0 answer would then be rejected, so the refresh would be lost. In that case I call `layout_refresh.onLoadComplete()` so the footer does not hang in its loading state, and I let the page-0 answer decide what follows. When `hasMore` is false, I call `layout_refresh.onFooterEnd()` again instead of requesting a page past the end. Both calls are ones the fragment already makes on the layout.

The request calls are repeated, so I move them into two private helpers. One restarts at page 0, resetting `loadedPage` and `hasMore` along the way. The other records the requested page and calls the presenter. The page size 20 becomes a `PAGE_SIZE` constant, so the request and the short-page test in `setData` cannot drift apart. The value sent to the presenter is still 20, and `type` is still passed as before. The presenter-facing methods `setData`, `hideLoading` and `deleteOrderOnSuccess` keep their signatures, and the constructors used for the tabs with types -1, 1, 2 and 3 are untouched.

The empty view behaves as before: only an accepted page-0 answer shows or hides `llEmpty`, and an empty later page leaves it alone. A dropped answer does not touch `mLists` or call `notifyDataSetChanged`. The presenter has probably already called `hideLoading` before `setData`, so a dropped answer may still have stopped a spinner. I leave that as it is, since `onLoadComplete` is its current behaviour. One remaining limit is a failed refresh: `loadedPage` stays at -1, the old list stays visible, and load-more waits until a page-0 answer finally arrives. Pulling to refresh again recovers, which seems the right default.

A test should feed `setData` answers in awkward orders. A page-1 answer after a restart must leave `mLists` equal to the page-0 groups. Two page-1 answers must add their groups only once. A lost page-1 request must be followed by another request for page 1. A short page must stop further requests from `onLoadMore`. It should also check that exactly 20 groups keep load-more available and that 7 groups end paging, as the existing comment promises.

@@ -3,8 +3,10 @@
  * in a SuperRefreshLayout. Every request sends type, a page number and a page size of 20. The
  * presenter calls setData back with the same page number: page 0 replaces mLists, and later pages
  * append to it. Pull-to-refresh, onRefreshing, lazyLoad and a successful delete all restart at
- * page 0, while onLoadMore advances the page. The adapter reads mLists by reference, so setData
- * changes it in place and then notifies.
+ * page 0, while onLoadMore asks for the page after the last one that arrived. A response for a
+ * page other than the one last requested, or for a page that is already shown, is dropped, so a
+ * late answer can neither mix into a rebuilt list nor add the same groups twice. The adapter
+ * reads mLists by reference, so setData changes it in place and then notifies.
  */
 package com.bl.locker2019.activity.user.myorder.fragment.all;
 
@@ -49,12 +51,22 @@
 
     /**
      * page holds the last page requested, and it changes before the response arrives.
-     */
-    private int type = -1, page = 0;
+     * loadedPage holds the last page whose groups are in mLists, or -1 while a restart at page 0
+     * is still waiting for its answer. Load-more builds on loadedPage, so a request that never
+     * gets an answer is asked for again instead of being skipped.
+     */
+    private int type = -1, page = 0, loadedPage = -1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been accepted; every restart sets it again.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<List<OrderBean>> mLists = new ArrayList<>();
 
     private static final String KEY_TYPE = "type";
+
+    private static final int PAGE_SIZE = 20;
 
     public AllOrderFragment() {}
 
@@ -100,36 +112,44 @@
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getPresenter().getList(type, page, 20);
+                requestFirstPage();
             }
         });
         layout_refresh.setRecyclerView(getActivity(), recycler_view);
         layout_refresh.setOnSuperRefreshLayoutListener(this);
         //第一次进入请求数据
-        getPresenter().getList(type, page, 20);
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshing() {
-        page = 0;
-        getPresenter().getList(type, page, 20);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pages count from 0. After the first page, the first load-more requests page 1 and the
-        // next requests page 2.
-        page += 1;
-        getPresenter().getList(type, page, 20);
+        // Pages count from 0. The next page is the one after the last page that arrived, so after
+        // page 0 the first load-more requests page 1 and, once page 1 has arrived, the next
+        // requests page 2. If page 1 never arrives, another load-more requests page 1 again.
+        if (loadedPage < 0) {
+            // A restart is still waiting for page 0. Asking for page 1 now would make that answer
+            // look stale, so the page-0 answer decides what comes next.
+            layout_refresh.onLoadComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last accepted page was short, so there is nothing after it.
+            layout_refresh.onFooterEnd();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     protected void lazyLoad() {
         // Shows the refresh spinner and reloads the first page.
         layout_refresh.setRefreshing(true);
-        page = 0;
-        getPresenter().getList(type, page, 20);
+        requestFirstPage();
     }
 
     public void hideLoading() {
@@ -138,9 +158,14 @@
     }
 
     public void setData(List<List<OrderBean>> arrayList, int page) {
-        // page here is the value echoed by the presenter from the request, not the field. Only a
-        // page-0 response clears the list and updates the empty view. An empty later page leaves
-        // the empty view as it was.
+        // page here is the value echoed by the presenter from the request, not the field. An
+        // answer is used only if it is still wanted; a late or repeated one is dropped before it
+        // touches mLists.
+        if (!isExpected(page)) {
+            return;
+        }
+        // Only a page-0 response clears the list and updates the empty view. An empty later page
+        // leaves the empty view as it was.
         if (page == 0) {
             mLists.clear();
             if (arrayList.size() == 0) {
@@ -152,7 +177,9 @@
         // A batch smaller than the page size of 20 ends paging. For example, 7 groups trigger
         // onFooterEnd, while exactly 20 keep load-more available. If the next page is then empty,
         // that empty page ends paging.
-        if (arrayList.size() < 20) {
+        loadedPage = page;
+        if (arrayList.size() < PAGE_SIZE) {
+            hasMore = false;
             layout_refresh.onFooterEnd();
         } else {
             hideLoading();
@@ -164,7 +191,35 @@
     public void deleteOrderOnSuccess() {
         // After a delete, page 0 is reloaded so that the list is rebuilt without the removed
         // order.
-        page = 0;
-        getPresenter().getList(type, page, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0. Until the page-0 answer arrives, load-more waits, and any answer
+     * for a later page is treated as stale.
+     */
+    private void requestFirstPage() {
+        loadedPage = -1;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int wanted) {
+        page = wanted;
+        getPresenter().getList(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether an answer for answeredPage still belongs in the list.
+     */
+    private boolean isExpected(int answeredPage) {
+        if (answeredPage == 0) {
+            // Every restart asks for page 0, and a page-0 answer rebuilds the list from scratch,
+            // so a repeated one does no harm as long as no later page has been asked for since.
+            return page == 0;
+        }
+        // A later page must be the one last requested and must follow the pages already shown.
+        // This drops answers that arrive after a restart and answers for a page already added.
+        return answeredPage == page && answeredPage == loadedPage + 1;
     }
 }
